Analytics events received by the sign-in contract wait until they are sent, but nobody holding the contract can get at them. It only answers whether given events are still waiting. Logout then throws away whatever is left, so events from a signed-in visit can be lost silently.

Let a caller have the waiting events sent in order, keeping any that the sender does not accept, and learn how many went out. Also allow the contract to be set up so that logout tries this before the tokens are cleared. Logout must always complete, and existing set-ups must behave as today.

The contract holds received events in the private list pending, and the class comment says they wait until sent. The only question a caller can ask about them is validate, which returns true when every event passed in is still in that list. That helps someone who already has the events, but it gives no way to obtain a waiting event and try it again. An event whose first sending failed therefore stays in the list with nothing to move it on.

Logout makes this worse. onLogout calls authSession.clearTokens() and then clear(), and clear() empties pending and resets modalContent. Take two waiting events, A and B. After onLogout the list is empty, validate returns false for a list holding A, and neither event has been offered to anyone. Forgetting them at logout is reasonable, because they belong to the session that ends, but they should get one last chance first.

I add sendPending, which takes a function that receives one event and returns whether it was accepted. Exposing the list, or a copy of it, would be the obvious alternative. Every caller would then have to write the same loop and remember to mark each event as sent. Keeping the loop in the class that owns pending means an event leaves the list exactly when the sender accepts it. The returned count tells the caller how far it got.

The loop stops at the first refusal instead of skipping to the next event. Analytics events usually make sense in order, and a refusal probably means that the sender is unavailable, so trying the rest would gain little. With A, B and C waiting and a sender that accepts only A, the call returns 1 and leaves B and C in their order. A second call with a sender that accepts everything returns 2 and leaves the list empty. With nothing waiting, the sender is never called and the result is 0.

The loop runs over a copy of pending, because a sender might cause a new event to be received while it works, and changing a list during its own iteration would fail. Such a new event simply waits for the next call. If the same event waits twice, each accepted sending removes one entry, since removing an element from a list takes out its first match. For that reason the sender must not also report the event through onMessageSent, which could remove the second entry as well, and the comment on the function says so.

For logout I add a constructor parameter, sendOnLogout, which is null by default. When it is set, onLogout runs sendPending with it before clearTokens(), so a sender that needs the signed-in session still has it. The sending sits in a try block and the two existing calls sit in finally. A sender that throws therefore cannot leave the user signed in, although its exception still reaches the caller of onLogout. Events refused at that point are dropped by clear(), as they are today.

The dependency injection module builds LoginContract with two positional arguments. Because the new parameter comes last and has a default, that call still compiles, and with null the logout does the same two steps in the same order as now. A direct call to clear() still drops the events without offering them to anyone. I put that in a comment on clear(), because the difference from logout would otherwise be easy to miss. The class comment also has to mention the new behaviour.

Tests should pin down the order of sending, the stop at a refusal with the rest still valid according to validate, and the returned count. For logout, one test should check that the sender runs before the tokens are cleared, and another that a throwing sender still leaves the tokens cleared and the list empty. A last test should confirm that a contract built with two arguments logs out without sending anything.

@@ -16,9 +16,14 @@
  * The sign-in contract of the preferences and onboarding pages: a login starts on the login page
  * (LoginDestination, as the menu's sign-in does) from the page the prompt was on; logout clears the
  * login session's tokens; a footer choice goes to the shell (a button's modal to its modal sheet,
- * kept as the session, a link to its route). Events received wait until sent.
+ * kept as the session, a link to its route). Events received wait until sent; [sendPending] sends
+ * those still waiting, and logout does so first when [sendOnLogout] is given.
  */
-class LoginContract(private val authSession: AuthSession, private val navigator: AnalyticsTracker) : SessionListener {
+class LoginContract(
+    private val authSession: AuthSession,
+    private val navigator: AnalyticsTracker,
+    private val sendOnLogout: ((Analytics) -> Boolean)? = null,
+) : SessionListener {
     private var modalContent: ModalContent? = null
     private val pending = mutableListOf<Analytics>()
 
@@ -32,6 +37,7 @@
         complete?.invoke()
     }
 
+    /** Forgets the session's modal and drops the waiting events without sending them. */
     override fun clear() {
         pending.clear()
         modalContent = null
@@ -40,6 +46,22 @@
     /** True when every event given is one still waiting to be sent. */
     override fun validate(events: MutableList<Any?>?): Boolean = events.orEmpty().all { it in pending }
 
+    /**
+     * Hands the waiting events to [send], oldest first, and returns how many it accepted. An event
+     * accepted (true) no longer waits, so [send] must not report it to [onMessageSent] as well; the
+     * first one refused (false) ends the run and keeps waiting, as do those after it.
+     */
+    fun sendPending(send: (Analytics) -> Boolean): Int {
+        var sent = 0
+        // A copy, as sending may itself cause events to be received.
+        for (event in pending.toList()) {
+            if (!send(event)) break
+            pending -= event
+            sent++
+        }
+        return sent
+    }
+
     override fun getSession(): ModalContent? = modalContent
 
     override fun setSession(modalContent: ModalContent?) {
@@ -47,8 +69,13 @@
     }
 
     override fun onLogout() {
-        authSession.clearTokens()
-        clear()
+        try {
+            // Before the tokens go, as the sender may need the login session.
+            sendOnLogout?.let { sendPending(it) }
+        } finally {
+            authSession.clearTokens()
+            clear()
+        }
     }
 
     override fun startLogin(analytics: Analytics, navigate: Function1<in LoginDestinations, Unit>) {
